A screen that shows an interstitial has no way to learn when the ad is over. The close callback inside the interstitial call is fixed to null, so a caller cannot open the next page or resume its work once the ad is gone. Let callers pass an optional action that runs at most once when the interstitial finishes, and also straight away when the checks decide that no ad is shown. Fragments should be able to ask for it by handing over their activity, as they do for reward ads. Calls that pass only a code id must behave as before.

`showInterstitialAd` takes only a `codeId`. Inside its two checks it declares `mAdCallbackClosed` as a local that is always null, and the comment above it says that the close callback is not set here. `successAction` wraps that null value and is handed to both `com.welsalia.common.topon.a_2` and `com.welsalia.common.topon.b`. The path for reporting the end of the ad is therefore already in place, but it always ends in a call that does nothing. The missing piece is a way for the caller to supply the action.

The smallest step is to turn the local into a parameter of the same name and type, with null as its default. I prefer that to a separate listener interface, because the function already works with a plain `() -> Unit` and the reward side also takes a lambda. I also leave out a Boolean result. The header comment says the reward callback receives one, but an interstitial grants nothing, so the caller only needs to know that it may continue.

A parameter alone would leave a trap. At present, when `a_2.a(codeId)` is false, `a_2.c()` is true or `q.P(this)` is true, the function returns without touching `successAction`. That is harmless while the callback is null. Once a caller puts its navigation into the callback, those cases would leave the user stuck on the page. So `successAction` has to be created before the checks, and both outer conditions need an `else` branch that calls it. The conditions themselves stay exactly as they are, so the decision whether an ad is shown does not change.

The second trap is a double call. The same `successAction` goes to two objects, and I infer that one of them probably reports loading problems while the other follows the display of the ad. Nothing in this function prevents both from firing for one request, and a caller that opens a page would then open it twice. A local `notified` flag captured by the lambda lets only the first call through. It belongs to a single invocation of `showInterstitialAd`, so two separate requests do not affect each other. I use a plain variable on the assumption that the ad callbacks arrive on the main thread, which still has to be checked.

Take a `codeId` for which `a_2.a` returns false. Under the present lines the outer `if` is skipped and nothing happens, and the caller has no means of asking for anything else. Under the new lines the outer `else` calls `successAction`, `notified` goes from false to true, and the caller's action runs before `showInterstitialAd` returns. Now take a `codeId` that passes every check, and suppose both ad objects call `successAction`. Today both calls reach a null callback. Afterwards the first one runs the caller's action, and the second finds `notified` already true and does nothing.

Compatibility needs some care. A default value is enough for Kotlin source that passes only a code id, but Java callers and already compiled code look for the method that takes the activity and one string. `@JvmOverloads` keeps that method available. For all these callers the callback is null, so the new `else` branches have no visible effect on them.

Fragments and binding classes already call the reward functions of `AdShowHelper` with the activity as the first argument. I add the same form for interstitials, placed after `show`, with the callback last so that a trailing lambda works. On the JVM this function would have the same name and parameter types as the full extension, namely `FragmentActivity`, `String` and `Function0`. It therefore needs its own `@JvmName`, and I choose `showInterstitialAdIn`. Its body calls the extension on `activity`, so the logic exists only once.

Two limits remain. If `q.P` reports that the activity is going away, which I can only guess, the action still runs, and a caller that touches views must be prepared for that. The callback also depends on the ad objects calling `successAction` in the end. The `5000L` passed to the interstitial call is probably a timeout that helps here, but that should be confirmed.

A test should pin down that each of the three skip conditions runs the action exactly once before the function returns, and that no ad is requested in those cases. It should also invoke `successAction` through both ad objects and expect a single call. A last case should pass only a code id, from Kotlin and from Java, and expect the same ad request as today.

@@ -3,7 +3,9 @@
  * auto-loading reward ad. The reward path either shows a ready ad at once or queues a show for
  * when loading finishes. It also starts a 10000 ms timeout coroutine and adds a lifecycle
  * observer, and the caller's callback receives a Boolean result. When the code id check fails, the
- * reward callback gets true straight away and no ad is shown.
+ * reward callback gets true straight away and no ad is shown. The interstitial path takes an
+ * optional callback without a result. It runs at most once per call, and it also runs when the
+ * checks decide that no interstitial is shown.
  */
 package com.allevia.connectedtomobilephone.module.utils
 
@@ -18,13 +20,23 @@
 
     /**
      * 展示插屏
+     *
+     * [mAdCallbackClosed] 在插屏流程结束后回调，调用方可以在这里继续后面的操作，最多回调一次。
+     * 检查未通过、不展示广告时，会在本方法返回前直接回调。
      */
-    fun FragmentActivity.showInterstitialAd(codeId: String) {
+    @JvmOverloads
+    fun FragmentActivity.showInterstitialAd(codeId: String,
+                                            mAdCallbackClosed: (() -> Unit)? = null) {
+        // successAction 会同时交给两个广告回调，这里保证只通知调用方一次
+        var notified = false
+        val successAction: () -> Unit = {
+            if (!notified) {
+                notified = true
+                mAdCallbackClosed?.invoke()
+            }
+        }
         if (com.welsalia.common.util.a_2.a(codeId) && !com.welsalia.common.util.a_2.c()) {
             if (!com.welsalia.common.q.P(this)) {
-                // 插屏关闭回调，这里没有设置
-                val mAdCallbackClosed: (() -> Unit)? = null
-                val successAction: () -> Unit = { mAdCallbackClosed?.invoke() }
                 if (com.welsalia.common.util.a_2.a(codeId)) {
                     com.welsalia.topon.module.interstitial.a_2.a(this, "", 5000L,
                         com.welsalia.common.topon.a_2(null, null, successAction),
@@ -32,7 +44,13 @@
                 } else {
                     successAction()
                 }
+            } else {
+                // 当前页面不展示插屏，直接回调
+                successAction()
             }
+        } else {
+            // 未通过展示检查，直接回调
+            successAction()
         }
     }
 
@@ -47,6 +65,15 @@
 
     fun show(activity: FragmentActivity, adPosId: String, callback: (Boolean) -> Unit) =
         showRewardAd(activity, adPosId, callback)
+
+    /**
+     * Interstitial counterpart for callers that hold an activity, such as fragments. The extension
+     * showInterstitialAd compiles to the same JVM signature (FragmentActivity, String, Function0),
+     * so this one needs another JVM name. See the extension for when [callback] runs.
+     */
+    @JvmName("showInterstitialAdIn")
+    fun showInterstitialAd(activity: FragmentActivity, adPosId: String, callback: () -> Unit) =
+        activity.showInterstitialAd(adPosId, callback)
 
     /**
      * 展示激励视频
